The tracker sees a tracked activity being resumed and paused, but only forwards each moment as an event and remembers nothing. Anyone who wants to know how long an ad activity was in the foreground has to pair the events up again and handle the unfinished stretch themselves.

Callers should be able to ask the tracker for the foreground time, in milliseconds, of a given activity class. The answer should include an activity that is still resumed. They should also be able to restart the count, for example at a new session. The events reported today must stay as they are.

What I notice first is that this class already stands at both ends of the interval somebody would want to measure. `onActivityResumed` runs its body when the `cd_2.g` check is true, and `onActivityPaused` turns the same check into a marker of 94 or 74 and reports only on 94. Both then hand an event name and the activity to `reportActivity`. Neither keeps a time, so the length of the stretch between them is gone once the two events are out.

A consumer can rebuild it from the events, but that is awkward. It has to match a pause to the right resume, decide what to do about an activity that is still on screen, and take its own timestamps at whatever moment the event reaches it. The tracker gets the callbacks directly, so it can take the time at the source, and it already decides which activities count. That makes it the sensible place for the sum.

Take a tracked activity resumed at 10,000 ms and paused at 14,500 ms on the device clock. Under the present lines the resume check yields 65, which is not 62, so one event goes out; the pause marker is 94, so another goes out; and there is nothing to ask afterwards. With the new lines the same two events go out, and the resume also stores 10,000 for that activity. The pause removes that entry and adds 4,500 to the total for its class. A question at 12,000, before the pause, gives 2,000, because the open stretch counts up to now.

For an activity that is not tracked, the resume check yields 62 and the body is skipped, so no start time is stored. The pause marker is 74 and nothing is reported. The new pause step then looks for a start time, finds none and returns, so the total for that class stays at zero.

I key the totals by class and not by instance. Android destroys and recreates an activity on a rotation, and a per-instance figure would split one viewing into pieces that the caller could no longer reach. The match is on the exact class, so a subclass has its own total. If two instances of one class are resumed at once, which multi-window allows, both count, and the method's comment says so.

The two callbacks are deliberately not symmetrical. The comment on `activities` says the list is stored by reference and that later changes by the caller affect which activities pass. If the caller drops an activity from the list while it is resumed, the pause no longer passes the check. Were the closing step inside the `marker == 94` block, that stretch would stay open and its time would grow until the activity was collected. So I open a stretch only inside the passing branch, but close it on every pause, before the marker is worked out. Closing something that was never opened costs one map lookup.

In both callbacks the time is taken before the event is reported. The reporting path does work of its own and may throw, and a measurement should depend neither on how long that takes nor on whether it succeeds. The event calls and the counter arithmetic in these callbacks stay as they stand.

If a second resume arrives for the same activity with no pause between, I keep the earlier start. This can happen if the same tracker is registered twice, since each callback then comes in pairs. Overwriting the start would throw away time already spent. Keeping the first one means the first pause closes the stretch and the second finds nothing to close.

For the clock I use `SystemClock.elapsedRealtime()`. The class already imports `SystemClock`, and this clock never runs backwards when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. `currentThreadTimeMillis()` would be wrong here, because it measures the time a thread spends running, not the time that passes.

Holding activities in a map calls for care, because a strong reference to one keeps its whole view tree alive. A pause normally removes the entry, but I don't want a missed one to turn into a leak, so the start times sit in a `WeakHashMap`. The values are plain `Long` objects and do not point back at the key. The totals hold only classes and numbers, so they grow with the number of distinct activity classes and not with visits.

The header says that `cycleCounter` and `cycleState` are shared by every instance and rewritten without locking. I don't want the new state to follow that pattern. Callbacks arrive on the main thread, but whoever asks for a figure may well be on another one, and a reading has to combine the finished total with the open stretches. Without a lock it could miss a stretch that is moving from one map to the other, or count it twice. Both maps are therefore per instance and guarded by one lock, which is never held while an event is being sent.

Restarting the count also needs some thought about the activity currently on screen. Just clearing both maps would make its remaining time vanish, because the later pause would find no start. So the restart empties the totals and moves each open start to the present moment. In the example above, a restart at 13,000 followed by the pause at 14,500 leaves 1,500. Reading and then restarting are two separate calls, so a few milliseconds between them can go uncounted, which I accept for a figure of this kind.

I considered attaching the duration to the pause event instead. `reportActivity` wraps exactly one activity in a list, and whatever receives that list probably relies on its shape, so a second element could break a consumer that works today. It would also say nothing about an activity that is still resumed. A question the caller can ask leaves the events alone, and the constructor keeps its signature, so existing code needs no change.

Tests should control the clock and pin down a few things: a single resume and pause giving 4,500; a reading in mid-stretch giving 2,000; two instances of one class adding up; and an untracked activity giving zero. Two more matter because they are easy to break later: an activity taken off the list between resume and pause must stop counting at that pause, and a restart during a stretch must count only what follows. A check that both callbacks still report the same events, with the same arguments, rounds it off.

@@ -7,6 +7,10 @@
  * flag true and hands `t_2.ｋ` a task that calls it again with the flag false. The static
  * `cycleCounter` and `cycleState` are shared by every instance and rewritten modulo 128 without
  * locking in nearly every method.
+ *
+ * The resume and pause callbacks also measure how long tracked activities stay in the foreground.
+ * `getForegroundMillis` reads the time for one activity class and `resetForegroundMillis` restarts
+ * the count; this state belongs to the instance and is guarded by a lock.
  */
 package ads.metrics;
 
@@ -28,8 +32,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends jb_2 {
     // Counters that drive the opaque branch checks in this class
@@ -50,6 +57,18 @@
      * reference, so later changes the caller makes to the list affect which activities pass.
      */
     public List activities;
+    /**
+     * Start of the open foreground stretch of each resumed activity, on the
+     * `SystemClock.elapsedRealtime` clock. An entry exists only between a resume and the next
+     * pause. The keys are weak, so a missed pause cannot keep an activity alive. This map is also
+     * the lock for itself and for `foregroundTotals`.
+     */
+    private final Map<Activity, Long> resumedAt = new WeakHashMap<>();
+    /**
+     * Milliseconds of finished foreground stretches, summed per activity class so that an activity
+     * recreated after a rotation continues the same total.
+     */
+    private final Map<Class<? extends Activity>, Long> foregroundTotals = new HashMap<>();
 
     /**
      * Stores both arguments as given, with no null checks.
@@ -102,6 +121,9 @@
         int step = cycleState + 69;
         ActivityLifecycleTracker.cycleCounter = step % 128;
         int parity = step % 2;
+        // Closed for every activity, tracked or not: the caller may have taken it off the list
+        // since it was resumed, and its stretch must still end here.
+        endForeground(activity);
         // Maps the `cd_2.g` result to 94 when true and 74 when false; only 94 reports.
         int marker = cd_2.g(activity, this.activities) ? 94 : 74;
         int zero = 0;
@@ -133,6 +155,8 @@
         int parity = step % 2;
         // The test is "not 62", so the body runs when `cd_2.g` is true.
         if ((cd_2.g(activity, this.activities) ? 65 : 62) != 62) {
+            // Taken before the report, so the time spent reporting counts as foreground time.
+            beginForeground(activity);
             // Traces to rotation 2 (`alpha(0)` is 0), length 17 for any touch slop below 256, and
             // offset 175 because `resolveOpacity(0, 0)` returns 0.
             reportActivity(decodeText(Color.alpha(0) + 2, 17 - (ViewConfiguration.getWindowTouchSlop() >> 8),
@@ -232,6 +256,42 @@
         int nextStep = cycleCounter + 105;
         cycleState = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Returns how many milliseconds tracked activities of exactly `activityClass` have spent
+     * resumed since this tracker was built or last reset. An activity that is still resumed counts
+     * up to now, and instances resumed at the same time each count. Returns 0 for a class that has
+     * not been seen. May be called from any thread.
+     */
+    public final long getForegroundMillis(Class<? extends Activity> activityClass) {
+        synchronized (this.resumedAt) {
+            Long finished = this.foregroundTotals.get(activityClass);
+            long total = finished == null ? 0L : finished;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Activity, Long> entry : this.resumedAt.entrySet()) {
+                if (entry.getKey().getClass() == activityClass) {
+                    total += now - entry.getValue();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Restarts the foreground count of every activity class at 0. Activities that are resumed at
+     * this moment stay measured, counting from now. May be called from any thread.
+     */
+    public final void resetForegroundMillis() {
+        synchronized (this.resumedAt) {
+            this.foregroundTotals.clear();
+            // Moves the open stretches instead of dropping them; otherwise the coming pause would
+            // find no start and the rest of the stretch would be lost.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<Activity, Long> entry : this.resumedAt.entrySet()) {
+                entry.setValue(now);
+            }
+        }
     }
 
     /**
@@ -425,6 +485,35 @@
     }
 
     /**
+     * Opens a foreground stretch for the activity. A repeated resume without a pause in between
+     * keeps the earlier start, so no time is lost.
+     */
+    private void beginForeground(Activity activity) {
+        synchronized (this.resumedAt) {
+            if (!this.resumedAt.containsKey(activity)) {
+                this.resumedAt.put(activity, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Closes the open foreground stretch of the activity and adds it to the total of its class;
+     * does nothing when no stretch is open.
+     */
+    private void endForeground(Activity activity) {
+        synchronized (this.resumedAt) {
+            Long start = this.resumedAt.remove(activity);
+            if (start == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Class<? extends Activity> activityClass = activity.getClass();
+            Long finished = this.foregroundTotals.get(activityClass);
+            this.foregroundTotals.put(activityClass, finished == null ? elapsed : finished + elapsed);
+        }
+    }
+
+    /**
      * The cast to `T` is erased, so the original `Throwable` propagates unchanged; the return type
      * only lets callers write `throw`, and this method never returns.
      */
